The web page tests check that the notification permission page opens when the config turns it on, but nothing checks that it stays closed when the config says "0". A regression that ignores the flag would go unnoticed. Add a case for the switched-off config.

The banner has a pair of tests: one where is_banner_show is "1" and the page starts, and one where it is "0" and no web page starts. The notification permission page has only the "on" side. theNotificationPageStaysUntilConfirmedAndIsNotShownAgain sets is_notification_permit_show to "1" both times. Its second start relies on the stored click preference to keep the page away, not on the flag. So if the SDK opened the page whatever the config said, every current test would still pass.

I mirror the banner's off test and put the new one next to it. It starts with the same config as the page test, api_url "" and the flag, but with the flag at "0". The flag's default is already "0", but setting it explicitly keeps the test tied to the value it checks, as the banner test does. After Host.waitForUnity("LoginSuccess"), started(NotificationPermissionActivity.class) must be false. The existing test opens the page right after start, without waiting for the login. That is fine here, because started drains the whole queue of started activities, so a page started at any point up to the login is seen.

I also assert that CfgIsdk.isBackNotificationPermissionActivity is still false at the end. The @After comment says the page sets that flag for the rest of the process, so a page that was created and closed again would still leave a trace there. The intent queue would record that kind of page as well. The @After reset still runs after this test and does no harm.

Here is what it pins down. With is_notification_permit_show "1", a fresh start and no stored click, the existing test sees the page open with the /v2.3/url/notification/ URL. With "0" and the same fresh state, no NotificationPermissionActivity intent appears and the flag stays false. Nothing else in the file changes. started already does what is needed, and the other tests keep their checks.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void noNotificationPageWhenTheConfigSaysSo() throws Exception {
+        // The same config as the page test below but with the flag off; "0" is the backend's
+        // default, and setting it here keeps the test tied to the value it checks.
+        Host.start(backend -> {
+            backend.config.put("api_url", "");
+            backend.config.put("is_notification_permit_show", "0");
+        });
+        Host.waitForUnity("LoginSuccess");
+        // Nothing was confirmed in this fresh start, so only the config can keep the page away;
+        // started() drains the whole queue, so a page started at any point would be seen.
+        assertFalse(started(NotificationPermissionActivity.class));
+        // The page sets this flag for the rest of the process, so it stays false only if no page ran.
+        assertFalse(CfgIsdk.isBackNotificationPermissionActivity);
+    }
+
+    @Test
     public void theNotificationPageStaysUntilConfirmedAndIsNotShownAgain() throws Exception {
         // api_url "": the SDK keeps to RequestFactory.BASE_URL, which Host points at the stand-in of each start
         MainActivity main = Host.start(backend -> {
